When a consultation finishes while its live chat is open, this screen does nothing about it. The fragment reports the end through the `end()` callback, but that callback is empty. The user is left in the live chat with a stale status until they leave and reopen the consult.

The screen should reload the consult detail and switch to the history view, treated as finished, unless the server says it was refused. Repeated end signals must not pile up requests. Any voice message from the live chat should stop when it is replaced.

A reload that fails or returns incomplete data must leave the chat already on screen as it is.

Today the activity decides its fragment exactly once. `onCreate` calls `getData(id)`, the response is parsed into the `consult` field, and `replaceFragment` puts either a `ChatFragment` (states 1 and 5) or a `ChatHistoryFragment` (everything else) into `R.id.empty_view`. The activity implements the callback interfaces of both fragments. `jump` does real work, but `end()` has an empty body. Whatever the live chat is trying to say when it calls `end()` (most probably that the consult has been closed) is thrown away, and the screen keeps offering a live conversation for a consult that is over.

The file already holds most of what is needed to react to this. The `statics` field is documented as "at value 2 it overrides the server status", and the parse honours it: any status other than 4 becomes 2 when `statics == 2`. Nothing ever sets it to 2, though. That is the missing piece. `end()` should set `statics = 2` and fetch the detail again. The parse then produces state 2, or keeps 4 for a refused consult, and `replaceFragment` takes its else branch and shows the history view. I prefer this to deciding the new state locally in `end()`. The server response also carries the score, the `is_confirm` flag and a possible refusal text, and the history fragment should get those fresh values in its `ChatInfo` rather than the ones captured when the chat opened.

The reload exposes a weakness that did not matter before. The parse writes straight into the field: it assigns `consult = new Consult()` and fills it in step by step. Several steps can throw, for instance `getJSONObject("keshi").getInt("id")` or `getString("d_name")` when those keys are missing. On the first load a throw just means no fragment appears. On a reload it would swap the consult behind an already visible chat for a half-built object. The parse also happens before the doctor check, so a response without a doctor would replace a good consult with a doctor-less one, even though no new fragment is shown.

So I move the parse into its own method that builds and returns a fresh `Consult` and throws `JSONException` to the caller. The field is assigned only after the parse has finished and the result has a doctor. The parsing rules stay exactly as they are: the same keys, defaults, the seconds-to-milliseconds time, the sex mapping and the `statics` override. Only the variable name changes. The comment inside that block that talked about "no fragment is shown" needs new wording, because on a reload the fragment already showing stays. On a reload, the fragment already showing simply stays.

Repeated end signals are the next concern. If `end()` fires twice in quick succession, two requests would race, and each success would replace the fragment again. I add a private `refreshing` flag. `end()` returns early while it is set. It is cleared at the start of `onSuccess`, before the try, so a JSON error cannot leave it stuck, and at the start of `onError`. I cannot use an `onFinish` hook because the file never calls one on `MStringCallback`, and I will not assume it exists. `end()` also returns early when `chatFragment` is null. `ChatHistoryFragment` implements the same callback name, and a history view asking to "end" should not reload and rebuild itself. This also covers the case where the first load never produced a fragment.

For that guard to mean anything, `chatFragment` and `chatHistoryFragment` must reflect what is actually on screen. In `replaceFragment` the live branch clears `chatHistoryFragment`. The history branch clears `chatFragment` once it replaces it. The same spot is where voice playback must stop. `onStop` already calls `AudioPlayer.getInstance().stopPlayRecord()` because audio should not outlive a hidden screen. A voice message started in the live chat would otherwise keep playing after its fragment has been replaced by the history view. I call it only when a live fragment is actually being replaced.

Take a consult whose server status is still 1 when the doctor closes it. Today `end()` is a no-op, so the `ChatFragment` stays with its input. After the change, `end()` sets `statics` to 2 and reloads. The response's status 1 is turned into state 2, `chatInfo.setConsultStatus(2)` is passed on, and the else branch installs a `ChatHistoryFragment` with the same `chat_info` key. Audio stops and `chatFragment` becomes null, so a second `end()` does nothing.

Now take a consult the doctor refuses while the chat is open, with status 4 and remarks "不适合线上咨询". Today nothing happens. With the change, state stays 4 because of the existing `consulState != 4` condition. The refusal text is read from `remarks` and reaches `setRefuseReason`, and the history view opens.

Failure paths keep the current screen. A reload response whose code is not "1" still shows the existing "未获取到咨询信息" toast and changes nothing else. So does one without a doctor object, but now the `consult` field also keeps its previous value. A reload whose `keshi` lacks `d_name` throws inside the parse, reaches `ExceptionUtil.handleException`, and leaves both the field and the live fragment untouched. A network error goes through `super.onError`. In each case `refreshing` is cleared so a later `end()` can try again. `statics` stays 2 afterwards, which is correct: the consult has ended, and any later reload should treat it so.

The initial load behaves as before. `statics` starts at 0, `refreshing` starts false, and the first response is parsed and shown exactly as today. The one difference is that the field is set after parsing instead of during it, and nothing reads it in between. `onCreate`, the URL, the headers, the toast texts, the `chat_info` bundle key and `jump` are all unchanged, so `DoctorDetailsActivity` still starts the screen with just the `id` extra. The cast in `ChatHistoryFragment` to this activity still works because both interfaces are still implemented.

The `ChatInfo` built on reload still appends `beforeConsult`'s content and photos when that extra was given. That is the same information the live chat had, so the history view sees the consult's opening question the same way a freshly opened history would.

I update the file header and the `statics` field comment to say who sets the override now. I also add a short javadoc on the new parse method explaining why it never writes the field.

A test should pin down four things. First, `end()` with a live fragment leads to a history fragment whose `ChatInfo` status is 2 for a server status of 1, and 4 for a server status of 4. Second, a second `end()` while the first request is pending sends nothing. Third, `end()` while the history view is showing sends nothing. Fourth, a reload response with a malformed `keshi` leaves `consult` and the live fragment unchanged.

@@ -4,7 +4,9 @@
  * the Intent, and marks this consult as current. It then calls getData, which fetches the consult
  * detail and parses it into consult with its User and Doctor. Only when a doctor is present does
  * replaceFragment build a ChatInfo and swap a fragment into R.id.empty_view. onDestroy clears the
- * current consult id, and onStop stops any voice playback.
+ * current consult id, and onStop stops any voice playback. When the live chat reports through
+ * end() that the consult has finished, the detail is reloaded as finished and the history view
+ * takes its place.
  */
 package hx.resident.activity.message;
 
@@ -61,9 +63,15 @@
     private ChatFragment chatFragment;
     ChatInfo chatInfo;
     /**
-     * Read in getData: at value 2 it overrides the server status.
+     * Set to 2 by end() once the live chat reports that the consult has finished; read in
+     * parseConsult, where at value 2 it overrides the server status.
      */
     int statics = 0;
+    /**
+     * True while the detail reload started by end() is in flight, so repeated end() callbacks do
+     * not stack requests or swap the fragment more than once.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int setLayoutId() {
@@ -94,7 +102,16 @@
 
     @Override
     public void end() {
-
+        // Only the live chat can end; a history view or a screen that never loaded has nothing to
+        // switch, and a reload already running will do the switch itself.
+        if (chatFragment == null || refreshing) {
+            return;
+        }
+        // Reload the detail with the status forced to finished (refused stays refused), so
+        // replaceFragment shows the history view with the server's latest score and confirmation.
+        statics = 2;
+        refreshing = true;
+        getData(id);
     }
 
     private void getData(int id) {
@@ -105,74 +122,22 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.e(s);
+                // Any response ends a reload that end() may have started, even one that fails to
+                // parse below.
+                refreshing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The code is compared as the string "1"; getString throws JSONException when
                     // "code" is missing, which lands in the catch below.
                     if ("1".equals(jsonObject.getString("code"))) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        consult = new Consult();
-                        consult.setId(jsonObject.optInt("id", 0));
-                        // create_at is in seconds and is stored in milliseconds, so 1500000000
-                        // becomes 1500000000000.
-                        consult.setTime(jsonObject.optLong("create_at", 0) * 1000);
-                        int consulState = jsonObject.optInt("status", 0);
-                        // Only status 4 reads "remarks" into the refusal text.
-                        if (consulState == 4) {
-                            consult.setRefuse(jsonObject.optString("remarks", ""));
-                        }
-                        // Status 4 is always kept; any other status becomes 2 when statics is 2,
-                        // otherwise the server value is used unchanged.
-                        if (statics == 2 && consulState != 4) {
-                            consult.setState(2);
-                        } else {
-                            consult.setState(consulState);
-                        }
-                        consult.setScore(jsonObject.optInt("score", 0));
-                        // 是否确认痊愈
-                        consult.setIsConfirm(jsonObject.optInt("is_confirm", 2));
-                        // A nested object is read only when JSONUtils.getContent returns non-empty
-                        // text for its key; getJSONObject still throws if the value isn't an
-                        // object.
-                        if (!TextUtils.isEmpty(JSONUtils.getContent(jsonObject, "for_member"))) {
-                            JSONObject userJ = jsonObject.getJSONObject("for_member");
-                            User user = new User();
-                            user.setId(userJ.optInt("id", 0));
-                            user.setName(userJ.optString("name", ""));
-                            user.setImName(userJ.optString("tencent_uuid", ""));
-                            user.setHeadUrl(userJ.optString("head_icon_url", ""));
-                            if (!TextUtils.isEmpty(JSONUtils.getContent(userJ, "member"))) {
-                                JSONObject memberJ = userJ.getJSONObject("member");
-                                // Sex "1" maps to 男; any other value, including a missing one,
-                                // maps to 女.
-                                user.setSex("1".equals(memberJ.optString("sex")) ? "男" : "女");
-                                user.setAge(memberJ.optString("age", ""));
-                            }
-                            consult.setUser(user);
-                        }
-                        if (!TextUtils.isEmpty(JSONUtils.getContent(jsonObject, "doctor"))) {
-                            JSONObject doctorJ = jsonObject.getJSONObject("doctor");
-                            Doctor doctor = new Doctor();
-                            doctor.setId(doctorJ.optInt("id", 0));
-                            doctor.setName(doctorJ.optString("name", ""));
-                            doctor.setImName(doctorJ.optString("tencent_uuid", ""));
-                            doctor.setHeaderUrl(doctorJ.optString("head_icon_url", ""));
-                            if (!TextUtils.isEmpty(JSONUtils.getContent(doctorJ, "community"))) {
-                                doctor.setCommunity(doctorJ.getJSONObject("community").optString("title"));
-                                doctor.setCommunityId(doctorJ.getJSONObject("community").optInt("id"));
-                            }
-                            if (!TextUtils.isEmpty(JSONUtils.getContent(doctorJ, "keshi"))) {
-                                // Unlike the opt calls around it, getInt and getString throw when
-                                // "id" or "d_name" is missing, which aborts the whole parse, so no
-                                // fragment is shown.
-                                doctor.setDepartmentId(doctorJ.getJSONObject("keshi").getInt("id"));
-                                doctor.setDepartment(doctorJ.getJSONObject("keshi").getString("d_name"));
-                            }
-                            consult.setDoctor(doctor);
-                        }
+                        // The detail is parsed into a fresh object and kept only once it has a
+                        // doctor, so a failed reload leaves the consult and fragment already
+                        // showing untouched.
+                        Consult parsed = parseConsult(jsonObject.getJSONObject("data"));
                         // Without a doctor there is no IM target for the chat, so a toast is shown
                         // instead of a fragment.
-                        if (consult.getDoctor() != null) {
+                        if (parsed.getDoctor() != null) {
+                            consult = parsed;
                             replaceFragment();
                         } else {
                             ToastUtil.toastShortMessage("未获取到咨询信息");
@@ -187,9 +152,79 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failed reload keeps the current fragment; a later end() may try again.
+                refreshing = false;
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Builds a new Consult, with its User and Doctor, from the "data" object of the detail
+     * response. The consult field is left alone, so a parse that throws part way never replaces
+     * the consult behind a fragment that is already showing.
+     */
+    private Consult parseConsult(JSONObject jsonObject) throws JSONException {
+        Consult parsed = new Consult();
+        parsed.setId(jsonObject.optInt("id", 0));
+        // create_at is in seconds and is stored in milliseconds, so 1500000000
+        // becomes 1500000000000.
+        parsed.setTime(jsonObject.optLong("create_at", 0) * 1000);
+        int consulState = jsonObject.optInt("status", 0);
+        // Only status 4 reads "remarks" into the refusal text.
+        if (consulState == 4) {
+            parsed.setRefuse(jsonObject.optString("remarks", ""));
+        }
+        // Status 4 is always kept; any other status becomes 2 when statics is 2,
+        // otherwise the server value is used unchanged.
+        if (statics == 2 && consulState != 4) {
+            parsed.setState(2);
+        } else {
+            parsed.setState(consulState);
+        }
+        parsed.setScore(jsonObject.optInt("score", 0));
+        // 是否确认痊愈
+        parsed.setIsConfirm(jsonObject.optInt("is_confirm", 2));
+        // A nested object is read only when JSONUtils.getContent returns non-empty
+        // text for its key; getJSONObject still throws if the value isn't an
+        // object.
+        if (!TextUtils.isEmpty(JSONUtils.getContent(jsonObject, "for_member"))) {
+            JSONObject userJ = jsonObject.getJSONObject("for_member");
+            User user = new User();
+            user.setId(userJ.optInt("id", 0));
+            user.setName(userJ.optString("name", ""));
+            user.setImName(userJ.optString("tencent_uuid", ""));
+            user.setHeadUrl(userJ.optString("head_icon_url", ""));
+            if (!TextUtils.isEmpty(JSONUtils.getContent(userJ, "member"))) {
+                JSONObject memberJ = userJ.getJSONObject("member");
+                // Sex "1" maps to 男; any other value, including a missing one,
+                // maps to 女.
+                user.setSex("1".equals(memberJ.optString("sex")) ? "男" : "女");
+                user.setAge(memberJ.optString("age", ""));
+            }
+            parsed.setUser(user);
+        }
+        if (!TextUtils.isEmpty(JSONUtils.getContent(jsonObject, "doctor"))) {
+            JSONObject doctorJ = jsonObject.getJSONObject("doctor");
+            Doctor doctor = new Doctor();
+            doctor.setId(doctorJ.optInt("id", 0));
+            doctor.setName(doctorJ.optString("name", ""));
+            doctor.setImName(doctorJ.optString("tencent_uuid", ""));
+            doctor.setHeaderUrl(doctorJ.optString("head_icon_url", ""));
+            if (!TextUtils.isEmpty(JSONUtils.getContent(doctorJ, "community"))) {
+                doctor.setCommunity(doctorJ.getJSONObject("community").optString("title"));
+                doctor.setCommunityId(doctorJ.getJSONObject("community").optInt("id"));
+            }
+            if (!TextUtils.isEmpty(JSONUtils.getContent(doctorJ, "keshi"))) {
+                // Unlike the opt calls around it, getInt and getString throw when
+                // "id" or "d_name" is missing, which aborts the whole parse: no fragment
+                // is shown, or on a reload the fragment already showing stays.
+                doctor.setDepartmentId(doctorJ.getJSONObject("keshi").getInt("id"));
+                doctor.setDepartment(doctorJ.getJSONObject("keshi").getString("d_name"));
+            }
+            parsed.setDoctor(doctor);
+        }
+        return parsed;
     }
 
     /**
@@ -232,6 +267,7 @@
         // States 1 and 5 open the live ChatFragment; every other state, including refused (4),
         // opens ChatHistoryFragment.
         if (consult.getState() == 1 || consult.getState() == 5) {
+            chatHistoryFragment = null;
             chatFragment = new ChatFragment();
             chatFragment.setArguments(bundle);
             // commitAllowingStateLoss lets the transaction run even when the response arrives
@@ -239,6 +275,12 @@
             // IllegalStateException.
             getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
         } else {
+            if (chatFragment != null) {
+                // The live chat is being replaced after end(); its voice playback must not
+                // outlast it, and end() must no longer treat it as showing.
+                AudioPlayer.getInstance().stopPlayRecord();
+                chatFragment = null;
+            }
             chatHistoryFragment = new ChatHistoryFragment();
             chatHistoryFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.empty_view, chatHistoryFragment).commitAllowingStateLoss();
